The three kinds of course card in the history list (plain, evaluation and live) each bind their common parts with their own copy of the same code. The time label is written three times. The title, description, subject label and rounded cover are written twice, and the row types are bare numbers repeated between layout registration and binding. A change to how a card looks can easily reach one kind and miss another. Please give each common part and each row type a single definition. Every row must look, track and respond to taps exactly as it does now.

The present convert handles every row type in one when, and three of its branches bind a CourseTableBean. The branches for types 7, 10 and 11 all contain the same block that toggles R.id.tv_time from isShowTime and calls setTime when it is set. Types 7 and 10 also repeat the title, the description, the coloured subject label and the whole cover setup. Types 10 and 11 repeat the exposure tracking guarded by isTrack.

Nothing in this is wrong at run time today, because the copies still agree. The cost lies in the next change. If someone adjusts the fallback colour of the subject label in the type 7 branch, the evaluation card keeps the old fallback, and nothing signals the mismatch. The copies already differ in comments and line breaks, so a textual search for one of them does not reliably find the other.

The outline provider is the most awkward copy. startItemViewOutLineProvider is a nullable var that both type 7 and type 10 fill on first use, each with its own anonymous ViewOutlineProvider. Whichever row is bound first decides which of the two objects serves every later cover. The two bodies compute the same rounded rectangle now, but if they ever diverged, the corner shape would depend on which kind of card came first in the list. That is a good reason to have one object rather than two guarded creations.

I therefore make the provider a non-null val that is initialised with the adapter. It still reads the view's width and height inside getOutline, so one instance still fits images of different sizes, and it still uses coveRadius at that moment. The only difference is that the object now exists even if no cover is ever bound. That is one small allocation per adapter, which is a fair price for dropping the null checks. A lazy delegate would keep the old timing, but it adds machinery for no visible gain.

For the common parts I add four private functions, each taking the holder and the bean or just the bean. bindTimeLabel covers tv_time, bindCourseInfo covers the title, description and label, bindCourseCover covers the rounded class_cover image, and trackExtraCardShow covers the exposure event. Each branch then states which parts its card has, and what remains in the branch is what makes that card different.

I consider one larger function that binds any course card and switches on the type inside. That would only move the when to another place, and the differences between the cards would be hidden behind conditions. Separate item classes or providers per row type would be cleaner on paper, but that is a much larger redesign than the duplication calls for. Small functions called from the existing branches keep the dispatch in convert, where a maintainer already looks for it.

The live card needs care, because it looks similar but is not the same. It takes its title from card_title, and the comment above its branch says that its image comes from card_image and is not clipped to rounded corners. So the live branch calls only trackExtraCardShow and bindTimeLabel, and it keeps its own title and image code. Forcing it through bindCourseCover would round its corners and load the wrong field, which would be a visible regression.

The plain card and the evaluation card differ as well. Type 7 has a rating bar and registers both nameParentRl and rl_icon for clicks, while type 10 has the tv_btn_control button, whose text depends on is_finish. I leave all of that in the branches. The click registrations in particular must not move into a common function, because adding rl_icon to the evaluation card would make its icon react to taps.

The row type numbers are the other thing that is defined twice. addItemType uses 6, 7, 10, 11 and 8, and the when repeats the same literals, with only a comment to say that they must match. I put them in a private companion object under names that describe the row, and I use those names in both places. The values stay as they are, because the beans report them through itemType and the list data is probably built elsewhere with the same numbers. Keeping the constants private avoids offering a new public surface that nobody has asked for.

Take a type 7 bean with isShowTime false, course_level "S1", unit_name "Unit 2" and an empty subject_color. Under the present lines, tv_time is hidden through setGone with false, tv_desc reads "S1·Unit 2", and the label gets solid colour 0. Under the new lines, bindTimeLabel passes isShowTime itself to setGone, so the call is again setGone with false, and setTime is not called. bindCourseInfo then produces the same description string and the same colour 0.

Now take a type 10 bean with isTrack false and isShowTime true that is bound twice while the user scrolls. At present the first bind sends studyPlanExtraCardShow with "历史学习" and sets isTrack to true, so the second bind sends nothing. trackExtraCardShow keeps the same check and the same assignment, so the event still goes out once for that bean. On both binds, tv_time is made visible before setTime fills it, as it is now.

The order of work within a row hardly changes. Tracking still comes first for types 10 and 11, and the evaluation branch still runs its CourseUtils check before the time label and the course information. In the label code, intoBackground must stay after setSolidColor, because the drawable is built from the colour set before it. I carry that comment into bindCourseInfo, and the remark that setGone with true means visible into bindTimeLabel, since both are easy to get wrong.

SdyPlanHistoryDayCourseView constructs this adapter and calls setCourseHeaderData on it. The constructor parameters stay as they are, and every function I add is private, so that caller needs no adjustment. Code outside this class cannot depend on startItemViewOutLineProvider either, because it is already private.

A test should bind one bean of each course type and compare the results with today's behaviour. The plain and evaluation cards should have clipToOutline set, while the live card should not. tv_time should be visible exactly when isShowTime is true on all three. A second bind of the same evaluation or live bean should send no further exposure event. It is also worth binding an evaluation row before any plain row, since the order of first use no longer plays any part in which outline provider the covers get.

@@ -61,6 +61,27 @@
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>( dataList) {
 
     /**
+     * The row types this adapter can show. The values are the numbers that the beans report
+     * through itemType, so they must not be renumbered here alone.
+     */
+    private companion object {
+        /** Header with the subject tabs, bound from a CourseHeaderBean. */
+        const val ITEM_TYPE_HEADER = 6
+
+        /** Plain course card, bound from a CourseTableBean. */
+        const val ITEM_TYPE_COURSE = 7
+
+        /** Empty-state card, bound from a CourseEmptyBean. */
+        const val ITEM_TYPE_EMPTY = 8
+
+        /** Evaluation card, bound from a CourseTableBean. */
+        const val ITEM_TYPE_EVALUATION = 10
+
+        /** Live card, bound from a CourseTableBean. */
+        const val ITEM_TYPE_LIVE = 11
+    }
+
+    /**
      * Corner radius in pixels for the cover images: 11 scaled by the auto-size density, truncated
      * to Int. For example, a density of 3.0 gives 33 px.
      */
@@ -75,13 +96,13 @@
     var currentSubject = CourseSubjectBean()
 
     init {
-        // These item type numbers must match the branches of convert's when. A row whose itemType
-        // is not registered here has no layout, and convert binds nothing for it.
-        addItemType(6, R.layout.course_list_item_plan_course_list)
-        addItemType(7, R.layout.course_list_item_plan_course)
-        addItemType(10, R.layout.course_list_item_plan_course_evaluation)
-        addItemType(11, R.layout.course_list_item_plan_course_live)
-        addItemType(8, R.layout.course_list_item_plan_empty)
+        // Every type registered here needs a branch in convert's when. A row whose itemType is
+        // not registered here has no layout, and convert binds nothing for it.
+        addItemType(ITEM_TYPE_HEADER, R.layout.course_list_item_plan_course_list)
+        addItemType(ITEM_TYPE_COURSE, R.layout.course_list_item_plan_course)
+        addItemType(ITEM_TYPE_EVALUATION, R.layout.course_list_item_plan_course_evaluation)
+        addItemType(ITEM_TYPE_LIVE, R.layout.course_list_item_plan_course_live)
+        addItemType(ITEM_TYPE_EMPTY, R.layout.course_list_item_plan_empty)
         // Fires only for child views that convert registered with helper.addOnClickListener.
         // isFastClick drops a tap that follows another too quickly.
         setOnItemChildClickListener { adapter, view, position ->
@@ -135,39 +156,28 @@
     }
 
     /**
-     * Created lazily on the first bind of a type 7 or 10 row, then shared by every cover image. It
-     * reads each view's own width and height when the outline is computed, so one instance fits
-     * images of any size.
-     */
-    private var startItemViewOutLineProvider: ViewOutlineProvider? = null
+     * Shared by every rounded cover image. It reads each view's own width and height when the
+     * outline is computed, so one instance fits images of any size.
+     */
+    private val startItemViewOutLineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+            val left = 0
+            val top = 0
+            outline.setRoundRect(left, top, width, height, coveRadius.toFloat())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (helper == null || item == null) {
             return
         }
         when (item.itemType) {
-            7 -> {
+            ITEM_TYPE_COURSE -> {
                 val bean = item as CourseTableBean
-                // In this holder API, setGone(id, true) makes the view visible and false hides it.
-                // The time label is shown and filled only when isShowTime is set.
-                if (bean.isShowTime){
-                    helper.setGone(R.id.tv_time,true)
-                    val tvTime = helper.getView<TextView>(R.id.tv_time)
-                    bean.setTime(tvTime)
-                }else{
-                    helper.setGone(R.id.tv_time,false)
-                }
-                helper.setText(R.id.tv_title, bean.class_name)
-                helper.setText(R.id.tv_desc, "${bean.course_level}·${bean.unit_name}")
-                val labelView: ShapeTextView = helper.getView(R.id.course_subject_label)
-                val builer = labelView.shapeDrawableBuilder
-                //设置的颜色
-                if (!TextUtils.isEmpty(bean.subject_color))
-                    builer.setSolidColor(Color.parseColor(bean.subject_color))
-                else builer.setSolidColor(0)
-                labelView.text = bean.subject_name
-                // The drawable is built only after the color is set, so intoBackground must come
-                // last.
-                builer.intoBackground()
+                bindTimeLabel(helper, bean)
+                bindCourseInfo(helper, bean)
 
                 val ratingBar = helper.getView<RatingBar>(R.id.ratingBar)
                 val courseStar = bean.course_star
@@ -179,36 +189,9 @@
                 helper.addOnClickListener(R.id.nameParentRl)
                 helper.addOnClickListener(R.id.rl_icon)
 
-                val iconIv = helper.getView<ImageView>(R.id.courseImageIv)
-                if (startItemViewOutLineProvider == null) {
-                    startItemViewOutLineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-
-                            val width = view.width
-                            val height = view.height
-                            val left = 0
-                            val top = 0
-                            outline.setRoundRect(left, top, width, height, coveRadius.toFloat())
-                        }
-                    }
-                }
-                //设置圆角
-                iconIv.outlineProvider = startItemViewOutLineProvider
-                // Setting an outline alone does not clip. clipToOutline makes the image actually
-                // draw with rounded corners.
-                iconIv.clipToOutline = true
-                // Loads class_cover into the icon, using the same default drawable for both
-                // placeholder and error images.
-                ImageLoadingUtil.loadImg565(
-                    mContext,
-                    bean.class_cover,
-                    R.drawable.common_default_img_85_115,
-                    R.drawable.common_default_img_85_115,
-                    iconIv
-                )
-
-            }
-            6 -> {
+                bindCourseCover(helper, bean)
+            }
+            ITEM_TYPE_HEADER -> {
                 val bean = item as CourseHeaderBean
                 // isTrack is stored on the bean, so the exposure event is sent once per bean, even
                 // when scrolling binds the row again.
@@ -251,19 +234,16 @@
                 // for the BOUGHT tab.
                 helper.addOnClickListener(R.id.tv_plan_total_count)
             }
-            8 -> {
+            ITEM_TYPE_EMPTY -> {
                 // Shows the empty message. The buy button is registered so the listener can switch
                 // to the home tab.
                 val bean = item as CourseEmptyBean
                 helper.setText(R.id.tv_empty_tip, bean.emptyMsg)
                 helper.addOnClickListener(R.id.tv_buy)
             }
-            10 -> {
+            ITEM_TYPE_EVALUATION -> {
                 val bean = item as CourseTableBean
-                if (!bean.isTrack){
-                    CourseTrack.studyPlanExtraCardShow(bean, "历史学习")
-                    bean.isTrack = true
-                }
+                trackExtraCardShow(bean)
                 // When CourseUtils reports the evaluation for this lesson as finished, a local "0"
                 // is changed to "1" on the bean itself. The change stays for later binds and
                 // decides the button below.
@@ -272,23 +252,8 @@
                         bean.is_finish = "1"
                     }
                 }
-                if (bean.isShowTime){
-                    helper.setGone(R.id.tv_time,true)
-                    val tvTime = helper.getView<TextView>(R.id.tv_time)
-                    bean.setTime(tvTime)
-                }else{
-                    helper.setGone(R.id.tv_time,false)
-                }
-                helper.setText(R.id.tv_title, bean.class_name)
-                helper.setText(R.id.tv_desc, "${bean.course_level}·${bean.unit_name}")
-                val labelView: ShapeTextView = helper.getView(R.id.course_subject_label)
-                val builer = labelView.shapeDrawableBuilder
-                //设置的颜色
-                if (!TextUtils.isEmpty(bean.subject_color))
-                    builer.setSolidColor(Color.parseColor(bean.subject_color))
-                else builer.setSolidColor(0)
-                labelView.text = bean.subject_name
-                builer.intoBackground()
+                bindTimeLabel(helper, bean)
+                bindCourseInfo(helper, bean)
                 val tvBtnControl = helper.getView<TextView>(R.id.tv_btn_control)
                 // Only is_finish "1" shows the report text with the ffc52d background. Any other
                 // value, null included, shows the challenge text with ff8a66.
@@ -302,41 +267,15 @@
                 // nothing.
                 helper.addOnClickListener(R.id.nameParentRl)
 
-                val iconIv = helper.getView<ImageView>(R.id.courseImageIv)
-                if (startItemViewOutLineProvider == null) {
-                    startItemViewOutLineProvider = object : ViewOutlineProvider() {
-                        override fun getOutline(view: View, outline: Outline) {
-                            val width = view.width
-                            val height = view.height
-                            val left = 0
-                            val top = 0
-                            outline.setRoundRect(left, top, width, height, coveRadius.toFloat())
-
-                        }
-                    }
-                }
-                //设置圆角
-                iconIv.outlineProvider = startItemViewOutLineProvider
-                iconIv.clipToOutline = true
-                ImageLoadingUtil.loadImg565(mContext, bean.class_cover,
-                    R.drawable.common_default_img_85_115, R.drawable.common_default_img_85_115, iconIv)
+                bindCourseCover(helper, bean)
             }
             // Live cards use card_title and card_image instead of the class fields, and their
             // image is not clipped to rounded corners.
-            11 -> {
+            ITEM_TYPE_LIVE -> {
                 val bean = item as CourseTableBean
-                if (!bean.isTrack){
-                    CourseTrack.studyPlanExtraCardShow(bean, "历史学习")
-                    bean.isTrack = true
-                }
+                trackExtraCardShow(bean)
                 helper.addOnClickListener(R.id.nameParentRl)
-                if (bean.isShowTime){
-                    helper.setGone(R.id.tv_time,true)
-                    val tvTime = helper.getView<TextView>(R.id.tv_time)
-                    bean.setTime(tvTime)
-                }else{
-                    helper.setGone(R.id.tv_time,false)
-                }
+                bindTimeLabel(helper, bean)
                 helper.setText(R.id.tv_title, bean.card_title)
                 val image = helper.getView<ImageView>(R.id.courseImageIv)
                 ImageLoadingUtil.loadImg565(
@@ -350,6 +289,68 @@
                 setLiveBtnStyle(tvBtnControl, bean.liveStatus)
             }
         }
+    }
+
+    /**
+     * Sends the exposure event of an evaluation or live card. isTrack is stored on the bean, so
+     * the event is sent once per bean, even when scrolling binds the row again.
+     */
+    private fun trackExtraCardShow(bean: CourseTableBean) {
+        if (!bean.isTrack){
+            CourseTrack.studyPlanExtraCardShow(bean, "历史学习")
+            bean.isTrack = true
+        }
+    }
+
+    /**
+     * Binds the time label that all course cards have. It is shown and filled only when
+     * isShowTime is set.
+     */
+    private fun bindTimeLabel(helper: BaseViewHolder, bean: CourseTableBean) {
+        // In this holder API, setGone(id, true) makes the view visible and false hides it.
+        helper.setGone(R.id.tv_time, bean.isShowTime)
+        if (bean.isShowTime){
+            val tvTime = helper.getView<TextView>(R.id.tv_time)
+            bean.setTime(tvTime)
+        }
+    }
+
+    /**
+     * Binds the title, the level and unit line and the colored subject label of a plain or
+     * evaluation card. Live cards have their own title field and do not use this.
+     */
+    private fun bindCourseInfo(helper: BaseViewHolder, bean: CourseTableBean) {
+        helper.setText(R.id.tv_title, bean.class_name)
+        helper.setText(R.id.tv_desc, "${bean.course_level}·${bean.unit_name}")
+        val labelView: ShapeTextView = helper.getView(R.id.course_subject_label)
+        val builer = labelView.shapeDrawableBuilder
+        //设置的颜色
+        if (!TextUtils.isEmpty(bean.subject_color))
+            builer.setSolidColor(Color.parseColor(bean.subject_color))
+        else builer.setSolidColor(0)
+        labelView.text = bean.subject_name
+        // The drawable is built only after the color is set, so intoBackground must come last.
+        builer.intoBackground()
+    }
+
+    /**
+     * Loads class_cover into the cover image of a plain or evaluation card and rounds its
+     * corners. The same default drawable serves as placeholder and error image.
+     */
+    private fun bindCourseCover(helper: BaseViewHolder, bean: CourseTableBean) {
+        val iconIv = helper.getView<ImageView>(R.id.courseImageIv)
+        //设置圆角
+        iconIv.outlineProvider = startItemViewOutLineProvider
+        // Setting an outline alone does not clip. clipToOutline makes the image actually draw
+        // with rounded corners.
+        iconIv.clipToOutline = true
+        ImageLoadingUtil.loadImg565(
+            mContext,
+            bean.class_cover,
+            R.drawable.common_default_img_85_115,
+            R.drawable.common_default_img_85_115,
+            iconIv
+        )
     }
 
     /**
